When a category has no goods, the fragment shows its empty view, and the only way to check again is to pull down to refresh, which users may not think to do. Tapping the empty view should reload the category's first page.

The handler shows `mEmptyLayout` only when it handles the first page (`page == 1`) and the `good` array in the result has no entries. Any later response hides it again, unless it is another empty first page. So once a category comes back empty, the screen shows the empty view until the user pulls the refresh layout. Nothing on the empty view reacts to a tap, even though it is the one element on screen and the obvious thing to touch. The category may fill up later, so a direct way to ask again is useful.

The pull-to-refresh listener already does the right thing: it resets `page` to 1 and calls `HttpUtil.loaderClassifyData` with the current `classifyId`. I move those two steps into a small private helper. Both the refresh listener and a new click listener on `mEmptyLayout` will call it, so there is one definition of "load the first page again". I register the click listener in `initRefresh`, because it belongs to the same reload behaviour and that method already runs after the views are injected.

I could have the tap drive the refresh layout's own animation instead, but that needs an API this file does not use yet. The helper only uses calls the file already makes.

I keep the empty view visible while the request is in flight. If I hid it on tap and the request then failed, the screen would be left blank with nothing to tap. The handler already decides visibility when the response arrives:
- If the category is still empty, `goods.size() < 1` shows the view again.
- If goods come back, the view is set to INVISIBLE, the list is cleared and refilled, and `setLoadmoreFinished` is recomputed from `pageTotal`.

For example, take a category whose first response has `pageTotal` 1 and an empty `good` array. Today the empty view stays and tapping it does nothing. With the change, a tap sends a new page-1 request. If that returns two goods, the grid shows them and the empty view becomes invisible.

The pull-to-refresh path behaves exactly as before: it still resets `page`, issues the same request and calls `finishRefresh`. A test should check that tapping the empty view leads to a page-1 request for the fragment's `roomId` argument. It should also check that the view stays visible when the answer is still empty.

@@ -115,14 +115,24 @@
         return rootView;
     }
 
+    private void reloadFirstPage() {
+        page = 1;
+        HttpUtil.loaderClassifyData(getActivity(), handler, page, classifyId);
+    }
+
     private void initRefresh() {
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
-                HttpUtil.loaderClassifyData(getActivity(), handler, page, classifyId);
+                reloadFirstPage();
                 layout.finishRefresh();
             }
         });
